The Enhance tests only try the adapters all on or all off, and consent in a few fixed orders. Several things the library promises go unchecked:
- One adapter switched off must not stop the other from starting or receiving events.
- Opting out after opting in must keep earlier events and drop later ones.
- A refusal given before the start must reach the adapters.
- logEvent must keep every filled parameter and drop every blank one.
- Opening a second activity must not start the adapters again.
- A newly created activity becomes the foreground one.

Each of these needs a test so a regression shows up.

The suite already starts a fresh app per test. It reads Firebase's received events through FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents, and it reads the adapters' behaviour through the logcat tags "enhance.sdk.firebase", "enhance.sdk.chartboost" and "Chartboost". That gives me everything I need to observe.

The gaps are about combinations. The test whose last assertion checks that Firebase's loggedEvents is an empty list turns both adapters off at once. If Enhance had a bug where a missing Chartboost app id also stopped Firebase, that test would still pass, because it expects nothing from either side. The reverse case is also untested: Firebase off while Chartboost should still start and still hear about consent.

So I want two mirror-image tests. The first removes "fgl.charboost.app_id", gives OPTED_IN consent before launch and logs "level_up". It then expects four things:
- Firebase logs "ready".
- The Chartboost adapter logs "not configured".
- The Chartboost tag stays empty.
- The first Firebase event is named "level_up".

The second sets "fgl.firebase.enabled" to false. It expects:
- Firebase logs "not configured".
- Chartboost logs "startWithAppId: chartboost-app-id chartboost-app-signature" and "restrictDataCollection: false".
- Firebase receives no events.

I set the consent before launch because the suite already relies on Enhance handing a consent given before the start to the adapters. That way I do not depend on whatever the default consent is.

The reach to loggedEvents is long and will now appear in many tests. I add a small static helper, events(), next to metaData(). It returns that same list. The tracking test shows the list is live: it takes it once, keeps logging, and then reads events.get(2). So calling the helper again after logging sees the new entries. I leave the existing tests' own lookups alone. Rewriting them is not what this work is about, and it would only move lines around without checking more.

Consent transitions are covered only one way: out, then in, with checks on both sides. The opposite order matters more in practice, because a user withdrawing consent must stop tracking from that moment on. What was already recorded must stay. The new test opts in, logs "kept", opts out and logs "dropped". It then expects exactly one event, named "kept".

For Chartboost, a bare contains check for each message would pass even if the calls arrived in the wrong order. Logs come back in logging order, so I compare positions instead. I require that "restrictDataCollection: false" is present and that its index is lower than that of "restrictDataCollection: true". The presence check is needed: if the false message were missing, indexOf would give -1, which is lower than any real index and would pass the order check on its own. If the true message were missing instead, its index of -1 could never be above a found false message, so that failure is caught too.

The consent-before-start test I extend in spirit covers only OPTED_IN. A refusal before the start is the case users care about for privacy, and it must be carried over the same way. The new test sets OPTED_OUT, launches and logs "dropped". It expects no Firebase events and "restrictDataCollection: true" on the Chartboost tag. The existing tests already check both effects for opt-out after the start, so this test only changes the timing.

The parameter handling of logEvent is pinned only for one mixed call. I can see the result of that call: a key set of string2 and int1, with string2 equal to "hard". That tells me empty strings and nulls are dropped. It does not tell me that filled values are all kept, or that an all-blank call yields an empty bundle rather than an event with stray keys. Two calls cover both ends:
- logEvent("score", "easy", "hard", "3", "4") must give the keys string1, string2, int1 and int2, with string1 equal to "easy" and string2 equal to "hard".
- logEvent("tap", "", "", null, null) must give an event named "tap" with an empty bundle.

I pass the int arguments as strings and null exactly as the existing call does. I assert only on keys and string values, because nothing I can rely on says how the int values are stored in the bundle.

The adapters start once per application, and the suite depends on that: every test gets a new Application, so its first activity counts as a new start. What no test checks is the other half, that a second activity in the same app does not start them again. A duplicate start would, for example, call Chartboost's startWithAppId twice.

The new test launches the app, then sets up an EnhanceActivity with Robolectric's buildActivity. It counts occurrences with Collections.frequency and expects exactly one "ready" on the Firebase tag and exactly one startWithAppId message on the Chartboost tag. With the intended behaviour both counts are 1. If a later activity restarted the adapters, both would be 2. This needs a java.util.Collections import.

The foreground activity test ends by asserting that the first activity is the foreground one after the second is stopped and destroyed. That exercises resume, stop and destroy, but creation only happens inside setup, and setup resumes straight after. As I understand the intended behaviour, creating an activity already makes it the foreground one.

So the last test launches, pauses the first activity and builds the second with create() only, not setup(). It asserts that the second is now the foreground activity. It then resumes the first and asserts that the first has taken the place back. A create-only ActivityController is a normal Robolectric state, so nothing else needs starting.

All of this only adds tests and one read-only helper. No existing assertion changes, and nothing a caller of Enhance sees changes. The @Before that clears m_sdks and m_dataConsentStatus already isolates each new test, including the ones that set consent before launch. The metaData changes are made before launch, as the helper's comment requires.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Enhance reads this same bundle at start, so a change made before launch() takes effect.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    // Events Firebase has received in this app, live: later events show up in the same list
+    public static List<Pair<String, Bundle>> events() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents;
     }
 
     // Each test starts a new app in this JVM: nothing of the last one is to be left in Enhance
@@ -75,6 +81,32 @@
         assertTrue(logs("enhance.sdk.chartboost").contains("not configured"));
         assertEquals(List.of(), logs("Chartboost"));
         assertEquals(List.of(), FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents);
+    }
+
+    @Test
+    public void firebaseStartsWhenOnlyChartboostIsMissing() throws Exception {
+        metaData().remove("fgl.charboost.app_id");
+        Enhance.setDataConsentStatus(DataConsent.Status.OPTED_IN);
+        StartApp.launch();
+        Enhance.logCustomEvent("level_up");
+
+        assertTrue(logs("enhance.sdk.firebase").contains("ready"));
+        assertTrue(logs("enhance.sdk.chartboost").contains("not configured"));
+        assertEquals(List.of(), logs("Chartboost"));
+        assertEquals("level_up", events().get(0).first);
+    }
+
+    @Test
+    public void chartboostStartsWhenOnlyFirebaseIsOff() throws Exception {
+        metaData().putBoolean("fgl.firebase.enabled", false);
+        Enhance.setDataConsentStatus(DataConsent.Status.OPTED_IN);
+        StartApp.launch();
+        Enhance.logCustomEvent("level_up");
+
+        assertTrue(logs("enhance.sdk.firebase").contains("not configured"));
+        assertTrue(logs("Chartboost").contains("startWithAppId: chartboost-app-id chartboost-app-signature"));
+        assertTrue(logs("Chartboost").contains("restrictDataCollection: false"));
+        assertEquals(List.of(), events());
     }
 
     @Test
@@ -108,6 +140,37 @@
     }
 
     @Test
+    public void optingOutLaterKeepsWhatWasLoggedAndDropsTheRest() throws Exception {
+        StartApp.launch();
+        Enhance.setDataConsentStatus(DataConsent.Status.OPTED_IN);
+        Enhance.logCustomEvent("kept");
+        Enhance.setDataConsentStatus(DataConsent.Status.OPTED_OUT);
+        Enhance.logCustomEvent("dropped");
+
+        assertEquals(1, events().size());
+        assertEquals("kept", events().get(0).first);
+        // Chartboost is told twice, in the order the consent changed.
+        List<String> chartboost = logs("Chartboost");
+        assertTrue(chartboost.indexOf("restrictDataCollection: false") >= 0);
+        assertTrue(chartboost.indexOf("restrictDataCollection: false") < chartboost.indexOf("restrictDataCollection: true"));
+    }
+
+    @Test
+    public void logEventKeepsEveryFilledParameterAndDropsEveryBlankOne() throws Exception {
+        Enhance.setDataConsentStatus(DataConsent.Status.OPTED_IN);
+        StartApp.launch();
+        Enhance.logEvent("score", "easy", "hard", "3", "4");
+        Enhance.logEvent("tap", "", "", null, null);
+
+        assertEquals(2, events().size());
+        assertEquals(Set.of("string1", "string2", "int1", "int2"), events().get(0).second.keySet());
+        assertEquals("easy", events().get(0).second.getString("string1"));
+        assertEquals("hard", events().get(0).second.getString("string2"));
+        assertEquals("tap", events().get(1).first);
+        assertTrue(events().get(1).second.isEmpty());
+    }
+
+    @Test
     public void aConsentGivenBeforeTheStartReachesTheAdapters() throws Exception {
         // Set before any adapter exists. Enhance keeps it and hands it on at the start.
         Enhance.setDataConsentStatus(DataConsent.Status.OPTED_IN);
@@ -116,6 +179,25 @@
 
         assertEquals("level_up", FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.get(0).first);
         assertTrue(logs("Chartboost").contains("restrictDataCollection: false"));
+    }
+
+    @Test
+    public void aConsentRefusedBeforeTheStartReachesTheAdapters() throws Exception {
+        Enhance.setDataConsentStatus(DataConsent.Status.OPTED_OUT);
+        StartApp.launch();
+        Enhance.logCustomEvent("dropped");
+
+        assertEquals(List.of(), events());
+        assertTrue(logs("Chartboost").contains("restrictDataCollection: true"));
+    }
+
+    @Test
+    public void laterActivitiesDoNotStartTheAdaptersAgain() throws Exception {
+        StartApp.launch();
+        Robolectric.buildActivity(EnhanceActivity.class).setup();
+
+        assertEquals(1, Collections.frequency(logs("enhance.sdk.firebase"), "ready"));
+        assertEquals(1, Collections.frequency(logs("Chartboost"), "startWithAppId: chartboost-app-id chartboost-app-signature"));
     }
 
     @Test
@@ -133,4 +215,16 @@
 
         assertSame(first.get(), Enhance.getForegroundActivity());
     }
+
+    @Test
+    public void creatingAnActivityMakesItTheForegroundOneUntilAnotherResumes() throws Exception {
+        ActivityController<? extends Activity> first = StartApp.launch();
+        first.pause();
+        // Created only: not yet started or resumed, and still the foreground activity.
+        ActivityController<EnhanceActivity> second = Robolectric.buildActivity(EnhanceActivity.class).create();
+        assertSame(second.get(), Enhance.getForegroundActivity());
+
+        first.resume();
+        assertSame(first.get(), Enhance.getForegroundActivity());
+    }
 }
